The comment flow test only ever turns likes on. It never checks that a new comment or reply starts unliked, never taps a like a second time to take it back, and never checks that a like is still shown once the comment list reloads after the reply screen. A broken unlike, a like count that only ever grows, or a list that loses the liked state on reload would all pass today. The test should cover the whole like toggle for both comments and replies, on screen and in the server's stored comments.

Today the test posts a comment, taps the like icon once, waits for `likeIcon` of row 0 to equal `R.drawable.ic_liked`, and checks that `agreeCount` in `heldComment("articleId=61")` is 1. It does the same for the reply, using `"commentId=" + commentId` as the query. Nothing else about likes is checked. So the test shows that a like can be set, but not that it starts unset, that it can be cleared, or that it survives a reload.

These gaps matter because a like is a toggle. The icon and the stored count both have to move back when the user taps again. A bug where the second tap sends another "like", or where the icon flips but the server count stays at 1, fails none of the current checks. The same goes for the end of the test. After `controller.restart().resume()` it checks only the title total and the reply count text, so a reloaded list that drops the user's like state also passes.

The starting state is unchecked too. If a new comment came back already marked liked, or with a non-zero `agreeCount`, the current single tap could still end at "liked, 1" by accident, depending on how the screen handles it. Pinning the starting state first makes the later like checks mean something.

I will put the tap, wait and count check into one helper, `tapLike`. It taps `iv_like` on row 0 of the given `RecyclerView`, waits until the icon's liked state equals the expected boolean, then asserts the stored `agreeCount` for the given query. The comment and the reply each go through the same three steps, and the unlike case would double that. Writing them out would repeat the same three lines four or five times with small differences. A boolean plus an expected count makes each call read as "after this tap, liked is X and the count is N".

The helper looks the row up again each time with `findViewHolderForAdapterPosition(0)`, as the existing wait lambdas already do. It does not keep a `View` from before the tap, because the adapter may rebind the holder when the like answer arrives. The old like section held on to `row` from the first lookup and then used a fresh lookup inside `waitFor`. The helper always uses a fresh lookup.

I make `tapLike` an instance method, not a static one like `send` and `likeIcon`. `waitFor` is clearly callable from static code, because `send` uses it. For `heldComment` I only know that it is called from the instance test method, so it is probably inherited from `AppTest`, and an instance helper works either way. The `liked` parameter is effectively final, so the wait lambda can capture it and compare `(likeIcon(...) == R.drawable.ic_liked) == liked`. That one comparison covers both directions without naming an "unliked" drawable that may not exist in the resources. For the same reason, the starting-state checks assert `!= R.drawable.ic_liked` and do not compare against a specific other icon.

For the comment, the order is like (true, 1), unlike (false, 0), then like again (true, 1). The last like is on purpose. It leaves the comment liked while the list is stopped, so after `restart().resume()` I can wait for row 0's icon to be `ic_liked` again. That shows the reload takes the liked state from the server and does not simply rebuild rows unliked. I keep the query as `"articleId=61"`, exactly as before, and all these calls happen before any reply exists. So the query result should be the same stored comment that `held` came from, and nothing new depends on how that query behaves once a reply is also stored.

For the reply, I first assert that its row icon is not `ic_liked` and that `reply.get("agreeCount")` is 0. `reply` was fetched before any tap, so it shows the fresh stored state. Then the reply is liked (true, 1) and unliked (false, 0). Leaving the reply unliked does not disturb the rest of the test. After the reply screen, only the list's title total "全部评论·2" and the row text "回复数量·1" are checked, and neither depends on likes.

For the fresh comment, the new checks read `held`, which was fetched right after the send. Expected values: `likeIcon(row) != ic_liked` holds, and `held.get("agreeCount").getAsInt()` is 0. With a correct app the sequence runs like this. Under the current lines, one tap gives icon `ic_liked` and count 1, and the test stops there. Under the new lines, that first tap gives `ic_liked`/1, the second gives a non-liked icon and 0, and the third gives `ic_liked`/1 again. After the list restarts, the row still shows `ic_liked`. A faulty unlike that sent a second like would give count 2 at the second call, and `tapLike(rows, ..., false, 0)` would fail, either in the wait or in the count assertion.

One edge case is the timing of the second tap. The helper always waits for the icon to reach the expected state before it asserts the count, and the next call taps only after that. So each tap starts from a settled screen, just as the single tap did before. After the restart, the new icon check is wrapped in `waitFor`, like the title check. The row is rebound when the reload answers, and a direct assertion might read the holder too early.

Nothing else in the test changes. The `send` helper, the login redirect check, the score checks and the reply-count totals stay as they are. The header comment gets one more sentence saying that likes are also taken back and must still show after the list reloads, so it matches what the test now checks.

Taken together, the test now pins four things: new comments and replies start unliked and at zero, a second tap clears both the icon and the stored count, a third tap brings the like back, and the list keeps showing the user's like after it is stopped and restarted behind the reply screen.

@@ -3,7 +3,8 @@
  * screen. The list is built through an ActivityController so it can be paused and stopped while
  * the reply screen is in front, then restarted to reload its totals. Each send goes through send,
  * which waits for the screen's own loading dialog before opening the comment box. Comments,
- * replies and likes are checked on screen and in the server's stored comments.
+ * replies and likes are checked on screen and in the server's stored comments. Likes are also
+ * taken back, and the comment's like must still show after the list reloads.
  */
 package com.galsalia.myjb.activity.comment.list;
 
@@ -63,11 +64,14 @@
         JsonObject held = heldComment("articleId=61");
         assertEquals("挂号很方便", held.get("content").getAsString());
         assertEquals(3, held.get("score").getAsInt());
+        // A fresh comment starts unliked, both on screen and on the server.
+        assertTrue(likeIcon(row) != R.drawable.ic_liked);
+        assertEquals(0, held.get("agreeCount").getAsInt());
 
-        // Like the comment
-        row.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> likeIcon(rows.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_liked);
-        assertEquals(1, heldComment("articleId=61").get("agreeCount").getAsInt());
+        // Like the comment, take the like back, then like it again so it is liked on return
+        tapLike(rows, "articleId=61", true, 1);
+        tapLike(rows, "articleId=61", false, 0);
+        tapLike(rows, "articleId=61", true, 1);
 
         // Its replies: reply there and like the reply
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_count).performClick();
@@ -87,15 +91,30 @@
         JsonObject reply = heldComment("commentId=" + commentId);
         assertEquals("同感", reply.get("content").getAsString());
         assertEquals(2, reply.get("score").getAsInt());
-        replyRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> likeIcon(replyRows.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_liked);
-        assertEquals(1, heldComment("commentId=" + commentId).get("agreeCount").getAsInt());
+        // A fresh reply starts unliked too; like it, then take the like back.
+        assertTrue(likeIcon(replyRows.findViewHolderForAdapterPosition(0).itemView) != R.drawable.ic_liked);
+        assertEquals(0, reply.get("agreeCount").getAsInt());
+        tapLike(replyRows, "commentId=" + commentId, true, 1);
+        tapLike(replyRows, "commentId=" + commentId, false, 0);
 
         // Back on the list, the total counts the reply
         controller.restart().resume();
         waitFor(() -> texts(comments.findViewById(R.id.tv_title)).equals("全部评论·2\n"));
         // The row shows the reply count for its comment.
         assertTrue(texts(rows), texts(rows).contains("回复数量·1"));
+        // The comment's like was kept by the server, so the reloaded row still shows it.
+        waitFor(() -> likeIcon(rows.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_liked);
+    }
+
+    /**
+     * Taps the like icon of the first row, waits until the icon shows the expected state and checks
+     * the stored like count of the comment found by the given query.
+     */
+    private void tapLike(RecyclerView rows, String query, boolean liked, int count) {
+        // The row is looked up afresh each time, as the answer may rebind it.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> (likeIcon(rows.findViewHolderForAdapterPosition(0).itemView) == R.drawable.ic_liked) == liked);
+        assertEquals(count, heldComment(query).get("agreeCount").getAsInt());
     }
 
     /**
